The category screen offers no way to find a category by name. Every section starts closed, so someone who knows what they want must guess the group and open sections one by one. Let people type part of a name above the list and see only what fits, ignoring case, in named groups and in "Weitere Kategorien" alike, with the hits already unfolded. If nothing fits, say so. Ending the search must bring back the sections and scroll position as they were. The list should begin directly below whatever sits above it. Tapping a category works as before.

The screen collects groups and others from the view model and puts them straight into the list. Whether a section is open comes from the expanded map, and a name missing from it reads as false, so everything is closed when the screen first appears. The only route to a category is to open the right section and read through it. With a handful of groups that is fine; with many it is guesswork, because a closed group gives away nothing but its own name.

Everything a search needs is already in memory. Each group carries a rootName and its children, each child has a name, and the entries in others have names too. So I filter on the screen, over the collected lists, and neither the view model nor the category service has to know. Asking the service on every keystroke would add loading and error states to something a string comparison settles, and it would reach beyond this screen for no gain.

The collected values become allGroups and allOthers, and the names groups and others now stand for what is to be shown. That keeps the rendering below mostly as it is. A group turns into a pair of the group and the children to display, because I don't want to build a copy of the model's own type just to shorten its child list. The pair is taken apart in the itemsIndexed lambda, and the inner loop runs over children instead of group.children.

The matching rule needs a decision for groups. If the text occurs in rootName, the whole group stays with all its children, since someone typing a group's name wants to see what is in it. Otherwise only children whose own name matches remain, and a group with none drops out. The fixed heading "Weitere Kategorien" is not searched; it is a label rather than a category, and matching it would pull in every leftover entry for a word like "weitere".

Take a group "Küche" with the children "Töpfe" and "Messer", and "Messerblöcke" among the others. Today the screen shows one closed "Küche" card and a closed extra section, and neither hints at knives. With "messer" typed, the group name does not contain the text, "Töpfe" falls away, and the result is "Küche" with just "Messer", plus "Messerblöcke" in the extra section. With "küche" typed, the group keeps both children and the extra section has nothing left to offer.

An empty search must change nothing about the content. Kotlin's contains returns true for an empty argument, so every group counts as matched by name and keeps its original children, and even a group without children stays on the list as it does now. I rely on that instead of writing a separate branch, and I say so in a comment because it is easy to overlook. Surrounding blanks are trimmed first, so a stray space is no search at all.

Filtering alone would still leave the hits behind closed headers, so sections have to default to open during a search. Writing true into the existing map for each match would achieve that but would wreck what the user had opened before. I keep two maps instead. The browsing one lives as long as the present one does, and the search one is remembered per search text. The name expanded points at whichever is active, and the fallback for a missing key becomes isSearching rather than false.

That gives sensible behaviour in both directions. During a search a section can still be folded away, and the next change to the text opens everything again, which is right because the hits are different. Clearing the field makes the browsing map active again, untouched. The tap handlers on the headers should need no change, provided they write through the name expanded as the reads do; that is worth a quick check while I am in there.

Scroll position has the same problem in another form. If someone has scrolled far down and then types, a single shared list state would hold on to the old index and could land in the middle of the results. Calling scrollToItem from an effect keyed on the text would also fire when the screen comes back with a saved search, undoing the restored position. Two list states avoid both: browsing keeps its own, and the search state starts afresh for each new text yet is saveable, so returning to the same search returns to the same spot.

The text itself goes into rememberSaveable. Tapping a category probably navigates away, and coming back to an emptied field after checking one of several hits would be annoying. The browsing map stays in plain remember, so sections opened by hand still close when the screen leaves composition. That is today's behaviour and I have no reason to alter it here.

The layout needs care. The app bar and the list area share a Box, and the list is kept clear by a fixed 56 dp of top padding. A text field between them would call for a second guessed number, and a field's height grows with the font scale, so the guess would fail for exactly the people who use large text. Turning the outer Box into a Column removes the guessing: bar, field and list stack, and fillMaxSize on the last child takes the height that remains. The list may therefore begin at a slightly different height than now whenever the bar is not exactly 56 dp tall.

The list states have to be told apart by what was loaded, not by what is shown. The placeholder check now tests whether groups and others are empty; with filtered lists it would replace a search without hits by skeleton rows during every refresh. I introduce hasCategories from the unfiltered lists and use it there. The same flag chooses the message. If nothing was loaded, the error or "Keine Kategorien vorhanden." appears as before; if something was loaded and "xyz" fits none of it, the text reads "Keine Kategorie passt zu „xyz“."

The field itself appears only when hasCategories is true, because searching an empty screen is pointless. Should a refresh come back empty, the field disappears but the text is kept, and the ordinary message shows. Ignoring case covers umlauts, so "KÜCHE" finds "Küche", but it does not treat "ss" and "ß" as equal. I accept that for now, since folding them would mean a normalisation rule of its own.

Tests should pin down the rule and the return to browsing. With the data above, "messer" shows "Messer" and "Messerblöcke" without a tap and hides "Töpfe", while " küche " shows both children. "xyz" shows the no-match text, also while a load is running. Opening one group, searching, folding a hit and clearing the field must leave that first group open and the others closed. Finally, tapping a hit has to deliver the same id and name to onCategoryClick as tapping it while browsing.

@@ -4,7 +4,9 @@
  * screen enters composition and again on pull-to-refresh. The view model's group, others, loading
  * and error flows are collected as Compose state and select one of three list states: placeholder
  * rows, a single message, or the grouped content. Open and closed sections are kept per name in a
- * local state map. Tapping a category row passes its id and name to the caller's callback.
+ * local state map. A search field above the list narrows groups and others by name; while it holds
+ * text, matching sections are open by default and keep their own open/closed and scroll state.
+ * Tapping a category row passes its id and name to the caller's callback.
  */
 package com.dradania.app.ui.screens
 
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -33,15 +39,20 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,17 +76,49 @@
         initializer { CategoryMenuViewModel(container.categoryService) }
     })
 
-    val groups by vm.groups.collectAsState()
-    val others by vm.others.collectAsState()
+    val allGroups by vm.groups.collectAsState()
+    val allOthers by vm.others.collectAsState()
     val isLoading by vm.isLoading.collectAsState()
     val errorMessage by vm.errorMessage.collectAsState()
+    val hasCategories = allGroups.isNotEmpty() || allOthers.isNotEmpty()
+
+    // Saved, so a search can still be there when the user returns from a category.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val isSearching = searchText.isNotEmpty()
+
+    // Each group is paired with the children to show: all of them if the group name matches,
+    // otherwise only the matching ones. Every name contains the empty string, so without a search
+    // nothing is left out.
+    val groups = remember(allGroups, searchText) {
+        allGroups.mapNotNull { group ->
+            val nameMatches = group.rootName.contains(searchText, ignoreCase = true)
+            val children = if (nameMatches) {
+                group.children
+            } else {
+                group.children.filter { it.name.contains(searchText, ignoreCase = true) }
+            }
+            if (nameMatches || children.isNotEmpty()) group to children else null
+        }
+    }
+    val others = remember(allOthers, searchText) {
+        allOthers.filter { it.name.contains(searchText, ignoreCase = true) }
+    }
+
     // Keys are group root names plus the literal "others" for the extra section; a missing key
-    // reads as collapsed. Because this uses remember rather than saved state, all sections close
-    // again whenever the screen leaves composition.
-    val expanded = remember { mutableStateMapOf<String, Boolean>() }
+    // reads as collapsed while browsing and as open during a search. Because this uses remember
+    // rather than saved state, all sections fall back to that default whenever the screen leaves
+    // composition. The search map starts empty for each new text and never touches the other one.
+    val browseExpanded = remember { mutableStateMapOf<String, Boolean>() }
+    val searchExpanded = remember(searchText) { mutableStateMapOf<String, Boolean>() }
+    val expanded = if (isSearching) searchExpanded else browseExpanded
     // Reading the map during composition subscribes to it, so toggling this entry recomposes the
     // screen.
-    val othersExpanded = expanded["others"] ?: false
+    val othersExpanded = expanded["others"] ?: isSearching
+
+    // Results for a new text start at the top; ending the search returns to the old position.
+    val browseListState = rememberLazyListState()
+    val searchListState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
 
     // With Unit as key the effect runs once each time the screen enters composition, not on every
     // recomposition.
@@ -90,17 +133,23 @@
         onRefresh = { vm.load() }
     )
 
-    Box(Modifier.padding(paddingValues)) {
+    Column(Modifier.padding(paddingValues)) {
         CenterAlignedTopAppBar(
             title = { Text("Kategorien") }
         )
-        // The 56 dp top padding keeps the list below the app bar, which sits in the same Box and
-        // would otherwise overlap it.
-        Box(Modifier.fillMaxSize().padding(top = 56.dp).pullRefresh(pullRefreshState)) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+        if (hasCategories) {
+            CategorySearchField(query = query, onQueryChange = { query = it })
+        }
+        // As the last child of the Column, the list area gets the height left below the app bar
+        // and the search field.
+        Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+            LazyColumn(
+                state = if (isSearching) searchListState else browseListState,
+                modifier = Modifier.fillMaxSize()
+            ) {
                 // Placeholders appear only while nothing has loaded yet; during a later refresh
                 // the previous data stays on screen.
-                if (isLoading && groups.isEmpty() && others.isEmpty()) {
+                if (isLoading && !hasCategories) {
                     items(8) {
                         Row(
                             Modifier.fillMaxWidth().padding(16.dp),
@@ -112,19 +161,26 @@
                         }
                     }
                 } else if (groups.isEmpty() && others.isEmpty()) {
-                    // Reached when loading has ended and both lists are empty, so an error
-                    // message, if there is one, replaces the default text.
+                    // Either the search matches none of the loaded categories, or loading has
+                    // ended without any; then an error message, if there is one, replaces the
+                    // default text.
                     item {
                         Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                            Text(errorMessage ?: "Keine Kategorien vorhanden.")
+                            Text(
+                                if (hasCategories) {
+                                    "Keine Kategorie passt zu „$searchText“."
+                                } else {
+                                    errorMessage ?: "Keine Kategorien vorhanden."
+                                }
+                            )
                         }
                     }
                 } else {
                     // The index is ignored and no key is given, so lazy items are matched by
                     // position; if groups reorder, each card takes the expansion state of whatever
                     // name it now shows.
-                    itemsIndexed(groups) { _, group ->
-                        val isExpanded = expanded[group.rootName] ?: false
+                    itemsIndexed(groups) { _, (group, children) ->
+                        val isExpanded = expanded[group.rootName] ?: isSearching
                         Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                             Column {
                                 ListItem(
@@ -145,7 +201,7 @@
                                 if (isExpanded) {
                                     // Children are laid out inside the group's single lazy item,
                                     // so a large group is composed all at once rather than lazily.
-                                    group.children.forEach { cat ->
+                                    children.forEach { cat ->
                                         ListItem(
                                             headlineContent = { CategoryMenuRow(cat.name, cat.count) },
                                             leadingContent = { Icon(Icons.Default.AutoAwesome, contentDescription = null) }, // Sub indicator
@@ -193,10 +249,33 @@
                 }
             }
 
-            // Declared after the list so it draws on top of it, centred under the app bar.
+            // Declared after the list so it draws on top of it, centred at the top of the list area.
             PullRefreshIndicator(refreshing = isLoading, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
         }
     }
+}
+
+/**
+ * Single-line field for narrowing the categories by name, with a button that empties it whenever
+ * it holds text.
+ */
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Kategorie suchen") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Suche löschen")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
